The debug log does not let us check the analytics properties that accompany an event. The merged set, including first-open and membership values, is never recorded, and marking the app as launched logs the same text whether or not the mark existed already. The log should show each event's final properties, common apart from custom, and how the launch mark changed. What is sent and stored must stay the same.

mergeProperties writes the custom entries into merged and returns the map without recording what it holds. The values that are hardest to check from outside are the common ones, such as is_new and is_vip, because no caller passes them in. The event methods probably log their own arguments, but that does not show which entries ended up in the map. markAppLaunched has a related gap. Its comment says that later events report is_new=no once the flag is written, yet it logs only "标记应用已启动", which reads the same on a first launch and on every later one.

I log the properties just before merged is returned, because that is where the final content exists. Logging inside buildCommonProperties would miss the custom entries and any override. Putting the map into every event's own log line would repeat the same code in each method. The cost of my choice is that mergeProperties does not know the event name, so the new line has to be read together with the event's own line. I accept that, since passing the name in would change every call for the sake of a log line.

I split the output by whether a key exists in commonProperties, and I take the values from merged. A common key that was overridden therefore appears in the common group with the value that will really be sent. Sorting both groups keeps the key order stable, which HashMap does not promise, so two log lines can be compared directly. Suppose the common map holds just is_new=yes and is_vip=no, and the custom map holds click=make. Today mergeProperties logs nothing for that input. With the change it logs "上传属性: 公共={is_new=yes, is_vip=no}, 自定义={click=make}". If no custom entry is present, the second group prints as {}, which makes an event without its distinguishing key easy to spot.

In markAppLaunched I read has_launched_before ahead of the write and again after it. Reading it back is better than assuming true, because the line then states what the preference returns to the next event, even if the write did not take effect. On a fresh device the message ends in "has_launched_before=false -> true, 后续事件 is_new=no", and a repeated call shows true -> true. The splash activity calls both trackAppStart and markAppLaunched, and the first event must go out before the mark to report yes, so seeing this transition between the property lines makes the order checkable. The write stays unconditional, as it is now.

A test should pin down that the map returned by mergeProperties is unaffected by the logging, and that the preference is still saved as true on both a first and a repeated call. It should also cover an overridden common key, which must appear once, in the common group, with the custom value. Anything that matches the exact old launch text in the log would notice the longer message, although the old text remains as its beginning.

@@ -150,6 +150,14 @@
                 merged[key] = value
             }
         }
+        // 记录最终属性：公共属性和自定义属性分开输出，便于核对 is_vip、is_new 等取值
+        // Both groups are read from merged, so an overridden common key is logged with the value
+        // that is really sent. Sorting keeps the key order stable between log lines.
+        val commonPart = merged.filterKeys { it in commonProperties }.toSortedMap()
+        val customPart = merged.filterKeys { it !in commonProperties }.toSortedMap()
+        // An empty custom group is printed as {}, which marks an event that carries only the
+        // common properties.
+        LogUtils.d(TAG, "上传属性: 公共=$commonPart, 自定义=$customPart")
         return merged
     }
     
@@ -549,8 +557,19 @@
         // singleton, and from then on buildCommonProperties reports is_new=no. Calling this again
         // changes nothing, and to report yes on the first launch the start event must be sent
         // before this call.
-        SharedPreferencesManager.getInstance().saveBoolean("has_launched_before", true)
-        LogUtils.d(TAG, "标记应用已启动")
+        val preferences = SharedPreferencesManager.getInstance()
+        // 写入前先读取旧值，用于区分首次标记和重复标记
+        val launchedBefore = preferences.getBoolean("has_launched_before", false)
+        preferences.saveBoolean("has_launched_before", true)
+        // The flag is read back rather than assumed to be true, so the log shows the value that
+        // the next event will be based on.
+        val launchedNow = preferences.getBoolean("has_launched_before", false)
+        val nextIsNew = if (launchedNow) VALUE_NO else VALUE_YES
+        LogUtils.d(
+            TAG,
+            "标记应用已启动: has_launched_before=$launchedBefore -> $launchedNow, " +
+                "后续事件 $KEY_IS_NEW=$nextIsNew"
+        )
     }
     
     /**
